When the relation history in the auction rank dialog comes up empty, nothing tells us why. A missing response, missing data, a missing list and a user who simply has no history all end in the same empty view, and a request that never gets an answer is just as silent. We want the log to say when history is requested, what came back, how long it took, and whether the dialog closed while still waiting. It must also show when the request had no user id. No user ids in the log, and nothing changes on screen.

The weak spot is onRelationLoaded. It puts four different situations into one condition: response is null, getData() is null, getLists() is null, or the list has no entries. All four show emptyView, hide recyclerView and return. The screen is right to treat them alike, because the user can do nothing with the difference. For whoever investigates an empty history, though, the difference is the whole question, and at the moment the method throws it away without a word.

The other end of the exchange is just as quiet. showRelationHistory makes the overlay visible and calls presenter.loadOtherRelation(userId), and the comment there says each opening issues a new request. If the answer never arrives, the overlay stays as it is and nothing records that a request went out. onDestroy then detaches the presenter, so a late answer probably never reaches the dialog. A hanging request and a user who closes quickly leave the same trace today, which is none.

A third cause sits earlier, in initData. The arguments are read only when the bundle is not null, and userId falls back to an empty string when the key has no value. A history request sent with an empty id most likely yields nothing useful, and by the time the empty view appears the link to the missing argument is lost. I want a warning where the bundle is absent and another where the request goes out with no id.

I use android.util.Log directly. The project may have a wrapper of its own, but I would have to check its name and signature, and the platform class is enough here. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. I keep the messages in English, since they are for developers and never appear in the dialog.

To separate the four empty cases I move the condition into findEmptyReason, which tests the same things in the same order and returns a short text for the first that holds, or null when there is something to show. The order matters, because each check protects the next dereference. The alternative is to keep the compound condition and work out the reason again inside the branch, but then two copies of the same test could drift apart. With one function, the decision and the explanation cannot disagree.

Not every empty view deserves the same level. A user without past relations gets an empty list, and that is an ordinary result, so it goes out at debug level. A null response, null data or a null list means the answer is not in the shape the dialog expects, so those go out as warnings. Were all of them warnings, the normal case would bury the interesting ones; were all of them debug, a filter on warnings would miss the broken answers.

For the waiting side I keep two counters, historyRequestsSent and historyAnswersReceived, plus the elapsedRealtime value of the latest request. A single boolean for a pending request looks simpler, but it goes wrong when the history is opened twice before the first answer comes: the first answer would clear the flag while the second request is still open. With counts, two requests and one answer plainly leave one outstanding.

The time has a limit I want to state honestly in the comment. onRelationLoaded receives no marker of which request it answers, so with two requests open the elapsed time is measured from the later one, even if the answer belongs to the earlier. The message therefore calls it sinceLastRequestMs and prints both counts beside it. With a single request the figure is the real wait. I choose elapsedRealtime over the wall clock because a clock adjustment would otherwise produce nonsense or negative durations.

The counter and the timestamp have to be set before presenter.loadOtherRelation runs. If the presenter ever answers synchronously, from a cache for instance, onRelationLoaded runs inside that call, and setting them afterwards would record an answer without a request. Likewise the answer counter goes up first thing in onRelationLoaded, so that every path, including the early return, is counted. These callbacks probably all arrive on the main thread, as they touch views directly, so plain ints are sufficient.

Take a response whose data is present but whose list is null, arriving after one request. Under the present condition the empty view appears, the list is hidden, and the log holds nothing. Under the new code the views end up the same, and a warning reads that history answer 1 shows the empty view because list is null, followed by requests=1, answers=1 and the milliseconds since the request. An answer with an empty list gives the same screen but a debug line saying list is empty.

Now take an answer with 50 entries. The method appends a blank RoomAuctionRelationBean at 50 or more, so the adapter gets 51 items, and anyone counting rows on the device against the server's answer is off by one. I read the size into received before that append and log it along with the size afterwards, so the line says 50 entries and 51 rows. With 49 entries both numbers are 49. The threshold, the append and the call to adapter.setItems stay as they are.

In onDestroy the check sits inside the existing presenter guard, just before detachView. If more requests were sent than answered, it writes an info line with the counts and the time since the last request. I make it info rather than a warning because leaving early is legitimate behaviour; the time is what separates the two readings. A few hundred milliseconds suggests an impatient user, while thirty seconds suggests a request that went nowhere.

I keep user ids out of every message. The only thing worth knowing is whether the id is empty, and that can be said without printing it. Callers are unaffected: the room code opens the dialog through newInstance with type 2, the current user's id and an empty sex, then shows or dismisses it, and none of that changes signature or result. Such a dialog still gets its arguments, so the missing-bundle warning stays silent for it.

A test should pin the equivalence first: null response, null data, null list and empty list must each show emptyView and hide recyclerView, and each must log its own reason, with only the empty list at debug level. It should then check that 49 entries reach the adapter as 49 and 50 as 51. Finally, two requests followed by one answer and a destroy should produce the closing message with requests=2 and answers=1, while one request and one answer should produce none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
 import java.util.ArrayList;
 
 public class AuctionRankPageDialog extends BaseDialogFragment implements RoomAuctionView {
+    private static final String TAG = "AuctionRankPageDialog";
+    /**
+     * The one reason for an empty history that is an ordinary result and not a broken answer.
+     */
+    private static final String REASON_LIST_EMPTY = "list is empty";
+    /**
+     * Used for the log only. They are counts and not a flag, because history can be opened again
+     * before the previous request is answered.
+     */
+    private int historyRequestsSent = 0;
+    private int historyAnswersReceived = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest history request; meaningless before the first.
+     */
+    private long lastHistoryRequestAt = 0L;
+
     private RecyclerView recyclerView = null;
     private LinearLayout emptyView =null;
     private RoomAuctionListPresenter presenter = null;
@@ -97,6 +115,10 @@
             dialogType = bundle.getInt("dialogType", 1);
             userId = bundle.getString("userId", "");
             sex = bundle.getString("sex", "M");
+        } else {
+            // Without arguments there is no user id, so a later history request has no target.
+            Log.w(TAG, "no arguments, keeping dialogType=" + dialogType
+                    + ", user id empty=" + TextUtils.isEmpty(userId));
         }
         // The presenter is created before the content-view check, so it exists for detachView in
         // onDestroy even when setup returns early.
@@ -211,6 +233,14 @@
         relationHistoryFl.setVisibility(View.VISIBLE);
         // Each opening issues a new request, and the list is updated when onRelationLoaded is
         // called.
+        // The request is recorded before the call, so that an immediate answer is counted after it.
+        historyRequestsSent++;
+        lastHistoryRequestAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "history requested with an empty user id, " + describeHistoryState());
+        } else {
+            Log.d(TAG, "history requested, " + describeHistoryState());
+        }
         presenter.loadOtherRelation(userId);
     }
 
@@ -261,6 +291,10 @@
         super.onDestroy();
         // presenter stays null only if initData never ran.
         if (presenter != null) {
+            // Closing early is legitimate; the time since the request tells it from a hanging one.
+            if (historyRequestsSent > historyAnswersReceived) {
+                Log.i(TAG, "destroyed while waiting for history, " + describeHistoryState());
+            }
             presenter.detachView();
         }
     }
@@ -311,21 +345,75 @@
 
     @Override
     public void onRelationLoaded(VchatResponse<RoomAuctionRelationResponse> response) {
+        historyAnswersReceived++;
         // A null response, null data, a null list or an empty list all show the empty view instead
-        // of the list.
-        if (response == null || response.getData() == null || response.getData().getLists() == null || response.getData().getLists().isEmpty()) {
+        // of the list. The log names which of the four it was.
+        String emptyReason = findEmptyReason(response);
+        if (emptyReason != null) {
+            logEmptyHistory(emptyReason);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Read before the blank bean is appended, so the log shows what really came back.
+        int received = response.getData().getLists().size();
         // A list of 50 or more entries gets one blank bean appended in place, so 50 entries reach
         // the adapter as 51, while 49 pass unchanged.
         if (response.getData().getLists().size() >= 50) {
             response.getData().getLists().add(new RoomAuctionRelationBean());
         }
+        Log.d(TAG, "history answer " + historyAnswersReceived + " has " + received + " entries, "
+                + response.getData().getLists().size() + " rows, " + describeHistoryState());
         adapter.setItems(response.getData().getLists());
+    }
+
+    /**
+     * Returns why a history answer has nothing to show, or null when it has entries. Each check
+     * protects the call made by the next one.
+     */
+    private static String findEmptyReason(VchatResponse<RoomAuctionRelationResponse> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.getData() == null) {
+            return "data is null";
+        }
+        if (response.getData().getLists() == null) {
+            return "list is null";
+        }
+        if (response.getData().getLists().isEmpty()) {
+            return REASON_LIST_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * A user without past relations is normal and logged at debug level; any other reason means
+     * the answer is incomplete and is logged as a warning.
+     */
+    private void logEmptyHistory(String reason) {
+        String message = "history answer " + historyAnswersReceived + " shows the empty view: "
+                + reason + ", " + describeHistoryState();
+        if (REASON_LIST_EMPTY.equals(reason)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * An answer does not say which request it belongs to, so the time is always measured from the
+     * latest request and is the real wait only while a single request is open.
+     */
+    private String describeHistoryState() {
+        if (historyRequestsSent == 0) {
+            return "requests=0, answers=" + historyAnswersReceived;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastHistoryRequestAt;
+        return "requests=" + historyRequestsSent + ", answers=" + historyAnswersReceived
+                + ", sinceLastRequestMs=" + sinceLastRequest;
     }
 
     @Override
